Fix the amount text on transaction history rows. From ten million upwards the amount is shown with an exponent, so a credit of 12345678.9 in USD reads "+ USD 1.23456789E7". Amounts below one thousandth have the same problem. When the currency code is missing, the row shows two spaces after the sign, and a code that arrives as the text "null" is printed as it is. Users must be able to read what they paid or received. Show every amount in ordinary digits, and leave a missing currency code out cleanly. Amounts that already read properly must keep their present text.

The amount text comes from formatAmount, which puts the Double straight into a string template. That means Double.toString decides how the number looks, and the KDoc above the function says so. For everyday values this is fine: 10.0 with "USD" and credit gives "+ USD 10.0". But Double.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. Ten million is not an exotic figure in a currency with small units, so a user can meet it on an ordinary row.

The second fault sits at the call in transform. It passes content.currencyCode.orEmpty(), so a null code becomes an empty string, and the template still writes the spaces on both sides of it. A credit of 10.0 without a code therefore reads "+  10.0", with two spaces. A code that arrives as the text "null" passes through unchanged and gives "+ null 10.0". The file already has a rule for this in isNullOrBlank, whose comment says that the literal text "null" counts as missing, but formatAmount does not apply it.

For the digits I considered String.format with a fixed number of decimals, and also a locale-aware NumberFormat. Both would change rows that read correctly today: two fixed decimals would turn "10.0" into "10.00", and a locale could change the separators. Choosing a number of decimals per currency is a separate product decision. I only want to remove the exponent, so I keep the result of Double.toString whenever it contains no 'E' and convert only the remaining cases.

BigDecimal suits that conversion, because it parses the exponent text exactly and toPlainString never writes an exponent. Two details need care. "1.0E-4" parses with a trailing zero and would print as "0.00010", so I call stripTrailingZeros first. "1.0E7" would then print as "10000000", without the ".0" that smaller whole amounts carry, so I set the scale to 1 whenever it is below 1. That setScale call only adds zeros, so it never needs rounding and cannot throw for that reason.

Take a credit of 12345678.9 in "USD". The present template gives "+ USD 1.23456789E7". With the new code the text contains an 'E', BigDecimal reads it as 12345678.9 with scale 1, and the row shows "+ USD 12345678.9". A debit of 10000000.0 with a null code gives "-  1.0E7" today, with two spaces. It becomes "- 10000000.0", because the scale is raised to 1 and the currency is left out together with its space.

Looking for the 'E' first also protects the odd values. BigDecimal cannot represent NaN or infinity and throws when asked to, but the texts "NaN" and "Infinity" contain no uppercase 'E', so they are returned as they are today. Negative zero likewise keeps its sign. A negative amount still shows its own minus after the currency, as it does now; whether the server ever sends one would have to be checked, and I leave that alone.

For the currency, formatAmount has to accept a nullable String, and the call passes content.currencyCode directly, so that one check covers null, empty and "null". A code made only of spaces is still printed, because isNullOrBlank tests for empty text and not for whitespace. Tightening that helper could affect its other uses, so I keep it as it is. formatAmount is private, so its new parameter type touches no other file. TransactionViewModel only constructs the transformer and posts the result of transform, and that signature stays the same. The KDoc on formatAmount and the file header both describe the amount, so they need to match the new behaviour.

A test should go through transform and compare the amount on the resulting row. It should pin "+ USD 10.0" and "- USD 10.0" as unchanged, then cover 9999999.0, 10000000.0 and 12345678.9 around the threshold, and 0.0001 at the small end, which should read "0.0001". For the currency it should cover null, the empty string and "null", each expecting exactly one space between the sign and the number.

@@ -1,8 +1,8 @@
 /*
  * Turns one network page of transactions into UI rows. Null entries and those whose status is
- * "failure" are dropped. Each kept entry gets a signed amount, a subtitle built from the gateway
- * id and name, a 12-hour time text, and the page number. The rows are then sorted newest first by
- * their numeric time.
+ * "failure" are dropped. Each kept entry gets a signed amount in plain digits, with the currency
+ * code where there is one, a subtitle built from the gateway id and name, a 12-hour time text, and
+ * the page number. The rows are then sorted newest first by their numeric time.
  */
 package com.privetec.android.speakerswire.games.transaction.history
 
@@ -13,18 +13,40 @@
 import com.privetec.android.speakerswire.util.toDoubleOrZero
 import com.privetec.android.speakerswire.util.toIntOrZero
 import com.privetec.android.speakerswire.util.toLongOrZero
+import java.math.BigDecimal
 
 class TransactionTransformer {
 
     /**
-     * Double's default text form is used, so credit, "USD", 10.0 gives "+ USD 10.0", and any other
-     * type gives "- USD 10.0".
+     * Credit, "USD", 10.0 gives "+ USD 10.0", and any other type gives "- USD 10.0". A missing
+     * currency code is left out together with its space, which gives "+ 10.0".
      */
-    private fun formatAmount(credit: Boolean, currency: String, amount: Double): String {
-        return if (credit) {
-            "+ $currency $amount"
+    private fun formatAmount(credit: Boolean, currency: String?, amount: Double): String {
+        val sign = if (credit) "+" else "-"
+        val digits = formatPlainDigits(amount)
+        return if (isNullOrBlank(currency)) {
+            "$sign $digits"
         } else {
-            "- $currency $amount"
+            "$sign $currency $digits"
+        }
+    }
+
+    /**
+     * Double's default text form is kept unless it has an exponent, which it gets from ten million
+     * upwards and below one thousandth. So 10.0 gives "10.0", and 1.0E7 gives "10000000.0".
+     */
+    private fun formatPlainDigits(amount: Double): String {
+        val text = amount.toString()
+        // NaN and the infinities have no 'E' either, so they never reach BigDecimal
+        if (!text.contains('E')) {
+            return text
+        }
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        // Whole amounts keep one decimal, as they do in the default text form
+        return if (decimal.scale() < 1) {
+            decimal.setScale(1).toPlainString()
+        } else {
+            decimal.toPlainString()
         }
     }
 
@@ -65,7 +87,11 @@
         }?.forEach {
             it?.let { content ->
                 val title = content.transactionSourceName.toString()
-                val amount = formatAmount( content.transactionType.equals("credit", ignoreCase = true),content.currencyCode.orEmpty(), content.transactionAmount.toDoubleOrZero() )
+                val amount = formatAmount(
+                    content.transactionType.equals("credit", ignoreCase = true),
+                    content.currencyCode,
+                    content.transactionAmount.toDoubleOrZero()
+                )
                 val subTitle = formatSubtitle(content.paymentGatewayUserId, content.paymentGatewayName)
                 val time = formatTime12h(content.time)
                 val status = content.status.toString()
